The setup code for the placeholder list screen is long and repeats itself. One method writes the same row out eighteen times, wires up pull-to-refresh and load-more with the same spinner-and-toast steps copied into both, and configures the list as well. Checking how many rows there are means counting lines, and any change to how loading ends has to be made twice. Please simplify it so that each of these facts is stated once and each part of the setup can be read separately. Users must notice nothing: same rows, toasts, delay and setup order.

initView does four jobs in one body. It fills data, attaches a refresh listener, attaches a load-more listener, and gives recyclerView its layout manager, item animator and adapter. None of this is difficult, but the method is long for what it does, and most of the length is repetition. I want to cut the repetition without altering anything that happens on screen.

The most obvious repetition is the list. data starts as an empty ArrayList and then receives the string "123" through eighteen identical add calls. The number eighteen is the only information in that block besides the text itself, and the code never states it; only the comment above and the one at the top of the file do. Someone who drops or duplicates one of those calls changes the row count, and the comment goes quietly wrong.

The second repetition is in the callbacks. onRefresh calls setRefreshing(false) on refreshLayout and shows a short toast reading "刷新". The Runnable posted from onLoadMore makes the same two calls, with only the text differing: "加载更多". Both are answers to one question, namely what the screen does when a load ends, so they belong in one place. If someone later changes how loading ends, it is easy to alter one copy and miss the other.

For the rows I use Collections.nCopies with a named count and a named text, and wrap the result in a new ArrayList. The wrapping matters. nCopies alone returns an immutable list, while data is a plain growable ArrayList today. Nothing in the setup appends to it, but the adapter receives that very list, and I would have to check whether it ever modifies it. Copying into an ArrayList keeps the list as mutable as it is now and makes the question irrelevant.

A for loop with an add call would do equally well and would spare the extra import. I prefer nCopies because the expression says directly what the list is, a count and a value, with no index variable to read past. The diamond is not a concern either: the argument is a List of String, so the element type is inferred from it even under older language levels.

Concretely, the present code leaves data with size 18, where data.get(0) and data.get(17) are both "123". Under the new code, nCopies(18, "123") gives a list of eighteen references to that string, and the ArrayList built from it again has size 18 with "123" at index 0 and at index 17. The adapter gets a list with equal contents, and a fresh one is still created on each run of initView.

For the callbacks I add a private finishLoading method that takes the message, stops the spinner and shows the toast. When the user pulls to refresh, the present listener calls setRefreshing(false) and then shows "刷新" immediately; the new listener calls finishLoading("刷新"), which does the same two things in the same order. For load-more, the Runnable still runs 1000 ms after onLoadMore and ends in the same pair of calls with "加载更多".

I considered going further and sharing one listener object, or having the fragment implement both listener interfaces. That would put the callbacks on the public surface of the class for no gain, and the two events differ in timing: refresh finishes at once, load-more after a delay. Keeping two small anonymous listeners that meet in one helper shows that difference clearly. I also stay with anonymous classes instead of lambdas, since the surrounding code uses them and I do not want to rest on a language level I have not confirmed.

With the duplicates gone, I split the remaining setup along its natural seams: one method for refresh, one for load-more, one for the layout manager, animator and adapter. initView then reads as a short sequence. The order is deliberate. Today data is filled first, then setAutoLoadMoreEnable(true) is called, then the refresh listener, the load-more listener, the layout manager, the animator and finally the adapter are set. LoadMoreRecyclerView is a custom view, and it may be sensitive to that sequence, so the helpers are called in exactly that order.

The delay becomes a named constant too. The comment in onLoadMore currently repeats the figure 1000, so a change to the argument would leave the comment behind. I reword it to speak of the delay and keep its useful warning, which is that nothing is appended to data and the adapter is not told of any change. The comment on rebuilding the list likewise moves to the method that builds the rows and no longer carries its own copy of the count. postDelayed takes a long, so the constant is declared as one.

There is one edge I leave alone on purpose. The delayed Runnable reads refreshLayout and getActivity() when it fires, not when it is posted. If the screen goes away within that second, whatever happens today still happens, because finishLoading reads the same field and makes the same call at the same moment. Cancelling the pending work would be a change in behaviour and deserves its own decision, so it does not belong in a tidy-up.

Compatibility is simple. The generated ButterKnife classes refer to ActiclFragment as a bind target and as a type bound, so the class must keep its name, stay open to that bound and keep its bound fields as they are. I touch none of that. Everything new is private, and the constants sit above the first @BindView field without affecting it. The only extra import is java.util.Collections, from the standard library.

A test worth having would pin what a user can observe: after the view is created the adapter holds eighteen rows; triggering refresh stops the spinner and shows "刷新" straight away; triggering load-more shows "加载更多" only once the 1000 ms have passed, and the row count is still eighteen afterwards. Creating the view a second time should again give eighteen rows, not thirty-six, which guards against someone turning the row list into a shared, growing one. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -27,9 +27,17 @@
 import com.braterex.project.community.mine.adapter.MyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiclFragment extends Fragment {
+    /** Text shown in every placeholder row. */
+    private static final String PLACEHOLDER_TEXT = "123";
+    /** Number of placeholder rows in the list. */
+    private static final int PLACEHOLDER_COUNT = 18;
+    /** Time in milliseconds between a load-more request and its toast. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.recycler_view)
@@ -73,59 +81,59 @@
     }
 
     private void initView() {
-        // The list is rebuilt each time the view is created, so coming back to this fragment
-        // starts again from 18 identical entries.
-        data = new ArrayList<>();
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
-        data.add("123");
+        data = createPlaceholderRows();
         recyclerView.setAutoLoadMoreEnable(true);
+        initRefresh();
+        initLoadMore();
+        initList();
+    }
+
+    /**
+     * Builds a new list of identical rows. It is called each time the view is created, so coming
+     * back to this fragment starts again from the same entries.
+     */
+    private static List<String> createPlaceholderRows() {
+        return new ArrayList<>(Collections.nCopies(PLACEHOLDER_COUNT, PLACEHOLDER_TEXT));
+    }
+
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
-
+                finishLoading("刷新");
             }
         });
+    }
+
+    private void initLoadMore() {
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a 1000 ms delay the runnable stops the refresh spinner and shows a toast;
-                // nothing is appended to data and the adapter is not notified.
+                // The runnable only ends the loading state after the delay; nothing is appended
+                // to data and the adapter is not notified.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "加载更多", Toast.LENGTH_SHORT).show();
+                        finishLoading("加载更多");
+                    }
+                }, LOAD_MORE_DELAY_MS);
+            }
+        });
+    }
 
-                    }
-                }, 1000);
-            }
-
-        });
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
+    }
 
-
-
+    /**
+     * Stops the refresh spinner and shows the given message as a short toast.
+     */
+    private void finishLoading(String message) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
